When the lottery becomes available, the reminder only swaps its off view for its on view. Nothing moves, so on a busy map screen players easily miss that a free spin is waiting. The widget already centres its origin and clears its actions when the countdown restarts, as if an attention animation were meant to run in the ready state, but none is ever started. Please make the reminder gently pulse while the lottery is ready, and return to normal size once the countdown runs again. Screens that find the motion distracting should be able to turn it off.

Right now act works out gotoLottery as the 30-minute interval minus the time since PlayerDataStore's last lottery time. While that value is positive it shows offGroup and the m:ss label. Otherwise it shows onGroup and sets finished to true, and that is all the else branch does: it holds an `if (!finished)` block that only sets the flag, followed by blank space. In the countdown branch, a true finished flag is reset and clearActions() is called once. So the class already tracks the moment the state flips in both directions and already tidies up actions on the way back. The only missing piece is starting something on the way in.

The constructor's initViews also calls setOrigin at the centre of the group. For a small widget that is never rotated or scaled, that only matters if a scale action is expected. A pulse around the centre is therefore the natural thing to add. It uses what the class already prepares and does not touch the layout loaded from "lotteryReminder".

I want the pulse on the whole LotteryTimer group, not on onGroup. Scaling the group keeps the click area and the visual together. It also means the existing clearActions() on this group is the right tool to stop it. Animating onGroup alone would need its own origin and its own clean-up. I will use Actions.forever around a sequence of two Actions.scaleTo calls: up to a peak scale, then back to 1, each half eased with Interpolation.sine so it breathes instead of snapping. The peak (1.1) and the half-period (0.6 seconds) become private constants next to the fields, so they are easy to tune. These need imports of Actions and Interpolation from libGDX, which the file already depends on.

Starting and stopping go into two small private helpers, so that act and the new option share them. startPulse returns early when the pulse is disabled. Otherwise it resets the scale to 1 and adds the forever action. It deliberately does not call clearActions first. If the lottery is already ready on the first frame, clearing there would wipe any entrance action a screen put on the widget right after creating it. Double starts are already prevented by the finished flag, because act only calls startPulse on the frame where finished goes from false to true. stopPulse keeps today's clearActions() call and adds setScale(1f). Without the reset, clearing a forever scale action halfway through would leave the widget stuck at something like 1.05 for the whole countdown.

The option is a public setPulseEnabled(boolean), defaulting to true, because the request is that screens can switch the motion off. The LevelMapScreen caller only constructs the timer and calls setTarget, so it keeps working unchanged and simply gets the pulse. The setter returns early if the value does not change. Otherwise it acts only when finished is true: enabling starts the pulse, disabling stops it. While the countdown is running there is nothing pulsing, so the setter does not touch actions then. That way it never clears unrelated actions during the countdown. Enabling during the countdown just takes effect the next time the lottery becomes ready.

Take two examples. Suppose the last lottery time lies 1,798,000 ms in the past. Then gotoLottery is 1,800,000 − 1,798,000 = 2000, the label reads "0:02", and both old and new code show offGroup at normal scale. Now suppose it lies 1,801,000 ms in the past. Then gotoLottery is −1000 and onGroup is shown. Today the widget then sits still. With the change, finished flips to true and the widget starts growing to 1.1 over 0.6 seconds and shrinking back, repeating for as long as the ready state lasts.

After a spin, the stored last lottery time presumably becomes roughly now. The next frame then gives a gotoLottery just under 1,800,000 and the label "29:59". finished is true, so it becomes false and stopPulse runs. That clears the actions exactly as today and brings the scale back to exactly 1 before the label is re-centred. The re-centring uses the parent's width and the label's preferred width, so it is not affected by the group's scale.

The header comment at the top of the class describes what the widget shows in each state, so it needs a sentence about the pulse and how to turn it off. The inline comment above the finished reset says actions are "cleared once". That stays true, but it should also mention that the pulse stops and the scale is reset, so the comment matches what the code now does.

A test should pin down four things. One act call in the ready state leaves exactly one action on the group and finished set to true. Calling act again in the ready state does not add a second action. Moving the stored time so the countdown resumes leaves no actions and a scale of exactly 1, even after letting some delta pass mid-pulse. Finally, for setPulseEnabled: disabling it while ready stops the motion and resets the scale, disabling it before the ready state means no action is ever added, and re-enabling it while ready starts a single pulse again.

Click handling, the label format and the 30-minute interval stay as they are. A click still opens a LotteryDialog in parentGroup with the listener from setTarget, whether or not the widget is pulsing at that moment.

@@ -2,13 +2,17 @@
  * Shows the countdown to the next lottery spin, built from the "lotteryReminder" layout. Each
  * frame, act compares the current time with the last lottery time stored in PlayerDataStore. While
  * less than 30 minutes have passed, it shows offGroup and an m:ss label; after that it shows
- * onGroup. A click at any time opens a LotteryDialog in the parent group given to the constructor,
- * passing it the listener from setTarget, so setTarget must be called before the first click.
+ * onGroup and, unless turned off with setPulseEnabled, gently pulses the whole widget around its
+ * centre until the countdown starts again. A click at any time opens a LotteryDialog in the parent
+ * group given to the constructor, passing it the listener from setTarget, so setTarget must be
+ * called before the first click.
  */
 package com.elnevex.match3.core.ui.widget;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.utils.SoundManager;
@@ -29,6 +33,11 @@
     private Group offGroup;
     private Group parentGroup;
     UserProfile player;
+    /** Largest scale reached while pulsing in the ready state. */
+    private static final float PULSE_SCALE = 1.1f;
+    /** Seconds for one half of a pulse, growing or shrinking. */
+    private static final float PULSE_DURATION = 0.6f;
+    private boolean pulseEnabled = true;
 
 
     public LotteryTimer(Group parentGroup) {
@@ -89,6 +98,40 @@
         this.target = target;
     }
 
+    /**
+     * Turns the pulse shown while the lottery is ready on or off. It is on by default. Changing it
+     * while the lottery is ready starts or stops the pulse at once; during the countdown it only
+     * takes effect when the lottery next becomes ready.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (finished) {
+            if (pulseEnabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+    }
+
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        setScale(1f);
+        addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine))));
+    }
+
+    private void stopPulse() {
+        clearActions();
+        setScale(1f);
+    }
+
     @Override
     public void act(float delta) {
         //30分钟
@@ -100,10 +143,10 @@
             onGroup.setVisible(false);
             offGroup.setVisible(true);
             // When the countdown starts again after the ready state, any actions on this group are
-            // cleared once.
+            // cleared once, which stops the pulse, and the scale goes back to normal.
             if (finished) {
                 finished = false;
-                clearActions();
+                stopPulse();
             }
             timeLabel.setText(formatTime(gotoLottery));
             // Re-centres every frame, because the text width changes as the seconds tick.
@@ -111,11 +154,11 @@
         } else {
             onGroup.setVisible(true);
             offGroup.setVisible(false);
+            // Starts the pulse once, on the frame the lottery becomes ready.
             if (!finished) {
                 finished = true;
+                startPulse();
             }
-
-
         }
         super.act(delta);
     }
